The rule for whether location access is granted is written out in full twice inside invoke: once for the action that moves the camera to the current position, and once for the journey builder action that looks up the current place. The code that starts the charging fetch is also repeated word for word in two arms of the charging action. Anyone changing either rule has to find and update both copies, and a missed one would make the actions disagree silently. Each rule should be stated once, with every action behaving exactly as it does today.

Two pieces of logic in invoke exist in duplicate. The first is the location check: case 1 and the journey builder case both call checkSelfPermission for ACCESS_FINE_LOCATION, then for ACCESS_COARSE_LOCATION, and treat a result of 0 from either as granted. The second is the start of the charging fetch: two arms of the charging case fetch the view model from chargingStepOneFragment, take its scope, and launch a ChargingStepOneFetchCoroutine on the Default dispatcher. Apart from one comment, those two arms are identical.

The cause is simply that each case spells out everything it needs inline. That is tolerable for an action that occurs once, but these are shared rules. If the permission rule were tightened to fine location only in case 1, the journey builder would go on accepting coarse location and nothing would flag the difference. The same holds for the dispatcher of the fetch: changing it in one arm leaves the other on the old one. The explanations are lopsided too, since the meaning of 0 is described only in case 1 and the dispatcher only in one of the two arms.

I want two small private static methods, hasLocationPermission and launchChargingFetch, placed just before invoke. Static suits them because neither needs the captured slots: the first takes a Context and the second takes the ChargingStepOneFragment that the case has already cast. The casts stay in the cases, so the reading of first to fourth does not move. The comments about granted permissions and the Default dispatcher move along with the code they describe.

For the charging case I could instead merge the two arms into one combined condition, so that the launch appears only once without a method. I prefer not to, because the arms sit under different user-type checks with different alternatives: one falls back to navigation wrapped in a catch, the other launches a FragmentStateTask in chargingScope. Folding them into a single boolean would hide that decision table to save one call. I also leave the other BuildersKt.launch calls alone, since they differ in scope and coroutine and a general wrapper would only rename the library call.

Take a device where fine location is denied, giving -1, and coarse is granted, giving 0. In case 1 the present condition evaluates -1 == 0, then 0 == 0, and goes on to read locationFlow. The new method makes the same two comparisons in the same order and returns true. With -1 for both, the present condition is false and the camera callback is skipped; the new one returns false with the same effect. With fine at 0, both versions stop after the first call.

The journey builder has one small difference in evaluation. Today requireContext runs once for the fine check and again for the coarse check when fine is denied; afterwards it runs once and the result serves both. The two calls happen back to back in one expression, so they should yield the same context, and a detached fragment still fails on the first call as before. The check must keep using the fragment's context and not the captured placesContext, which is why I pass requireContext explicitly.

For the fetch, a user type of FLEET in the second check passes isAtLeast and launches the coroutine on Default in the view model's scope, both now and afterwards. A null user type there still goes to FragmentStateTask. Nothing changes for code that constructs this class: the constructors, branch numbers and argument order stay put, so the journey builder screen that passes its fragment, a context and two states with branch 5 gets the same action.

A test worth having would drive case 1 and the journey builder with the four combinations of fine and coarse results, and pin that only the pair where both are denied counts as not granted. For the charging case, it should check that each fetch arm launches exactly one coroutine in the view model's scope and none in chargingScope.

@@ -117,6 +117,25 @@
         this.fourth = fourth;
     }
 
+    /**
+     * Returns whether the app may read the device position. Either fine or coarse location counts
+     * as granted, meaning checkSelfPermission returns 0.
+     */
+    private static boolean hasLocationPermission(Context context) {
+        return PermissionCompat.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") == 0
+                || PermissionCompat.checkSelfPermission(context, "android.permission.ACCESS_COARSE_LOCATION") == 0;
+    }
+
+    /**
+     * Starts the charging fetch for the fragment's view model and returns at once. The fetch runs
+     * on the Default dispatcher inside the view model's scope.
+     */
+    private static void launchChargingFetch(ChargingStepOneFragment chargingStepOneFragment) {
+        ChargingStepOneViewModel chargingStepOneViewModel = chargingStepOneFragment.getChargingStepOneViewModel();
+        CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(chargingStepOneViewModel);
+        BuildersKt.launch(viewModelScope, Dispatchers.getDefault(), kotlinx.coroutines.CoroutineStart.DEFAULT, new ChargingStepOneFetchCoroutine(chargingStepOneViewModel, null));
+    }
+
     @Override
     public final Object invoke() {
         switch (this.branch) {
@@ -149,11 +168,9 @@
                 StateFlow locationFlow = (StateFlow) this.second;
                 Function1 onCameraUpdate = (Function1) this.third;
                 Function0 isZoomedIn = (Function0) this.fourth;
-                // Either fine or coarse location counts as granted, meaning checkSelfPermission
-                // returns 0; with neither permission, or with no current position in the flow, the
-                // camera callback is skipped.
-                if (PermissionCompat.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") == 0
-                        || PermissionCompat.checkSelfPermission(context, "android.permission.ACCESS_COARSE_LOCATION") == 0) {
+                // Without location permission, or with no current position in the flow, the camera
+                // callback is skipped.
+                if (hasLocationPermission(context)) {
                     LatLng latLng = (LatLng) locationFlow.getValue();
                     if (latLng != null) {
                         // Builds the camera state from the current position, using 19.0f when
@@ -224,7 +241,7 @@
                 MutableState deniedState = (MutableState) this.fourth;
                 // Permission is checked against the fragment's own context, while the Places
                 // client below is created from the captured placesContext.
-                if (PermissionCompat.checkSelfPermission(journeyBuilderFragment.requireContext(), "android.permission.ACCESS_FINE_LOCATION") == 0 || PermissionCompat.checkSelfPermission(journeyBuilderFragment.requireContext(), "android.permission.ACCESS_COARSE_LOCATION") == 0) {
+                if (hasLocationPermission(journeyBuilderFragment.requireContext())) {
                     // stopsState is reset before the place lookup starts.
                     journeyBuilderFragment.stopsState = GenerateStopsCancelledState.INSTANCE;
                     // Places is initialised only when it is not yet initialised; otherwise the
@@ -280,17 +297,12 @@
                             Timber.d(exception);
                         }
                     } else {
-                        ChargingStepOneViewModel chargingStepOneViewModel = chargingStepOneFragment.getChargingStepOneViewModel();
-                        CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(chargingStepOneViewModel);
-                        // The fetch runs on the Default dispatcher inside the view model's scope.
-                        BuildersKt.launch(viewModelScope, Dispatchers.getDefault(), kotlinx.coroutines.CoroutineStart.DEFAULT, new ChargingStepOneFetchCoroutine(chargingStepOneViewModel, null));
+                        launchChargingFetch(chargingStepOneFragment);
                     }
                 } else {
                     UserType userType = (UserType) userTypeState.getValue();
                     if (userType != null && userType.isAtLeast(UserType.FLEET)) {
-                        ChargingStepOneViewModel chargingStepOneViewModel = chargingStepOneFragment.getChargingStepOneViewModel();
-                        CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(chargingStepOneViewModel);
-                        BuildersKt.launch(viewModelScope, Dispatchers.getDefault(), kotlinx.coroutines.CoroutineStart.DEFAULT, new ChargingStepOneFetchCoroutine(chargingStepOneViewModel, null));
+                        launchChargingFetch(chargingStepOneFragment);
                     } else {
                         BuildersKt.launch(chargingScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new FragmentStateTask(chargingStepOneFragment, countryState, null, 13));
                     }
